The test web server can hold a response half-way so a test can watch a partial download. While one response is held, every other request to the server waits too. A test that holds a song and then expects a status page or a second file to be fetched sees those requests stall until the hold is released. And if a test replaces the hold latch while a handler still waits on the old one, closing the server never frees that handler. Held responses should stall only themselves, and closing should leave no handler stuck.

The server is made with HttpServer.create and started without any executor being set. The handler blocks inside the exchange: it writes the first half of the body, counts down halfSent, then awaits whatever latch hold holds. With no executor, the JDK server runs every exchange on the one thread that start() creates. So while a handler sits in latch.await(), that thread is busy and nothing else is dispatched. No other connection is accepted or handled until the latch opens.

That clashes with what a half-held download is for. A test holds a response so it can look at the program while a download is only partly received. The program may well make other requests in that window. Tests here serve several files side by side, such as /song.mp3 and /page.mp3, and a status page at /7.html that counts in hits. Suppose a test sets hold, the client fetches /song.mp3 and gets 2 of its 5 bytes, and then the program asks for /7.html. Today that second request is neither counted nor answered until the test releases hold. A check that hits.get("/7.html") equals 1 would see null, or the program would time out. After the change, /7.html runs on a thread of its own. It is counted at once and answered with 404 or 200 by the same rules as before, while /song.mp3 stays parked after its first 2 bytes.

The cure the server itself offers is setExecutor, called before start(). I give it a cached thread pool so every exchange gets a thread, and a held response blocks only its own thread. A fixed pool would bring back the same stall once its threads are all held, and a pool size would be a number that means nothing to tests. The threads are made daemon threads and named, so a test that forgets to close cannot keep the JVM alive through them. The executor is a field initialised before the constructor body runs, so it exists when setExecutor is called.

The second weakness is in close. Today it checks hold for null and then counts hold down, reading the volatile field twice. More to the point, it only ever reaches the latch that hold names now. The handler's own comment says tests may replace or clear hold, and the handler keeps whatever latch it read. If a handler waits on latch A and the test then sets hold to latch B or to null, close counts down B or nothing. The thread on A then waits forever. With concurrent handlers this gets more likely, since two responses can now be held on two different latches at the same time.

So each handler puts the latch it is about to await into a set that close can see. I use a concurrent key set from ConcurrentHashMap, in line with the maps already in the class. Latches are never taken out of the set. Removing them on wakeup would go wrong when two handlers share one latch, and a test server lives too briefly for the set to grow. Close reads hold once into a local and counts it down. It then counts down every latch in the set, stops the server with stop(0) as now, and finally calls shutdownNow on the executor.

Counting down is the gentle path: a freed handler writes the rest of its body and closes the stream normally. shutdownNow is the backstop. A latch made with a count above one is not opened by one countDown, and a handler can also be blocked writing to a client that stopped reading. The interrupt turns either case into the InterruptedException or IOException the handler already swallows as "the client went away". That catch stays as it is.

Callers see no change in the parts they use. serve, url and the hits map behave as before. halfSent is still a latch of one, counted after the first half of any 200 response. A server closed without a hold, as some tests do right after creating it, still closes cleanly. The empty set and the null hold just mean nothing is counted down before stop and shutdownNow. The 404 path for unknown paths, and for /7.html asked for without a browser User-Agent, is untouched. hits is still a ConcurrentHashMap updated with merge, so counting from several handler threads at once stays safe.

Two comments become false and need mending. The class header says close releases "that wait", which now means every latch a handler has waited on, and it should also say that requests run on their own threads. The comment in close speaks of counting hold down and has to cover the replaced latches too. The field for the executor gets a comment on why the default executor is not good enough, since that is easy to undo by accident.

A test should pin this down. It sets hold and starts a request for one served path, then waits on halfSent. It then fetches a second path and asserts that it completes, with hits showing that path once, all while hold is still closed. A second test sets hold, starts a held request, swaps hold for a fresh latch, and closes. It asserts that the first client either receives the full body or sees the connection end, instead of hanging.

@@ -2,7 +2,9 @@
  * Tests register bodies with serve and build addresses with url, and the handler counts every
  * request path in hits before it replies. Each 200 response sends the first half of its body,
  * counts down halfSent, then waits on hold if a test has set it, so a test can watch a download
- * that is only partly received. close releases that wait before stopping the server.
+ * that is only partly received. Requests run on their own threads, so a held response does not
+ * stall other requests. close releases every latch a handler has waited on before stopping the
+ * server and its threads.
  */
 package com.dj.gededawa.laguremixoffline;
 
@@ -12,8 +14,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A local HTTP server on 127.0.0.1 for the tests: serves set bodies by path, answers 404 for
@@ -27,10 +32,20 @@
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
     volatile CountDownLatch hold;
     final CountDownLatch halfSent = new CountDownLatch(1);
+    // A thread per exchange: with the default executor every request runs on the server's one
+    // dispatcher thread, so a response waiting on hold would keep all other requests waiting.
+    private final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "web-server");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Every latch a handler has awaited, so close can release it even after hold was replaced.
+    private final Set<CountDownLatch> waiting = ConcurrentHashMap.newKeySet();
 
     WebServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Counted before the 404 check, so refused and unknown paths show up in hits too.
@@ -53,7 +68,10 @@
                 // hold is read once into a local, so a test that replaces or clears it cannot
                 // change the latch between the null check and the await.
                 CountDownLatch latch = hold;
-                if (latch != null) latch.await();
+                if (latch != null) {
+                    waiting.add(latch);
+                    latch.await();
+                }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException | IOException e) {
                 // the client went away
@@ -74,9 +92,15 @@
 
     @Override
     public void close() {
-        // Counting hold down frees any handler still blocked on it, so its thread can finish
-        // instead of waiting forever.
-        if (hold != null) hold.countDown();
+        // Counting hold and every latch a handler has awaited down frees the handlers still
+        // blocked on them, including ones a test has since replaced in hold, so their threads
+        // can finish instead of waiting forever.
+        CountDownLatch latch = hold;
+        if (latch != null) latch.countDown();
+        for (CountDownLatch waited : waiting) waited.countDown();
         server.stop(0);
+        // Interrupts any handler still blocked, on a latch that needs more counts or on a client
+        // that stopped reading.
+        executor.shutdownNow();
     }
 }
